The bar above the keypad has a handler for the end-to-end session, and the keypad already calls endSessionTimer on it, but the bar never schedules anything there and shows no session time. A user typing into a secured field cannot see how long the session has left, and the keypad stays open after it lapses. The bar should show the remaining time between the previous and next buttons, in the keypad's language. The count should drop once a second and close the keypad screen at zero. endSessionTimer should stop the count and hide the time.

The bar builds two buttons in initKeypadTopLayout and wires them to close the keypad and move focus. It also holds a Handler named mSessionHandler, and endSessionTimer calls removeCallbacksAndMessages(null) on it. The comments call that the pending work of the E2E session. As far as I can tell, nothing on the bar ever posts to the handler. endSessionTimer therefore clears an empty queue, and the bar has no notion of a session clock. The keypad view already calls endSessionTimer, so the stopping half of a timer exists while the starting half does not.

I want the bar itself to own the countdown. It shows the remaining time, ticks it down on mSessionHandler, and closes the keypad screen when the time runs out. The handler and the stop method already live here, so the bar is the natural owner. The keypad view already hands the bar its XKKeypadView for the button events. The new start method can take the same keypad view and call finish on it, which the focus listener already does.

The public addition is one method, startSessionTimer, taking the keypad view and a number of seconds. A maintainer of the keypad view has to call it by name, so naming it is unavoidable. A seconds value of zero or less stops any running count and starts nothing. A new call first calls endSessionTimer, so restarting never leaves two ticks queued on the handler. The remove call uses a null token and clears everything, which is fine because the countdown is the only thing this class puts on the handler.

The tick is a single final Runnable field, mSessionTick. Each run lowers mRemainingSeconds by one. At zero or below, it keeps a local reference to the keypad view, calls endSessionTimer, and then calls finish on that reference when it is not null. Otherwise it refreshes the label and posts itself again after 1000 milliseconds. endSessionTimer runs before finish, so a finish that in turn calls endSessionTimer on the bar only repeats an idempotent stop. mTimedKeypadView is cleared in endSessionTimer, so a stopped bar keeps no reference to a closed keypad screen.

The label is a TextView created in initKeypadTopLayout and placed between the two buttons. It wraps its content and is centred vertically, while the buttons keep their weight of 1f each. initKeypadTopLayout already calls removeAllViews and rebuilds its children, so the label has to be rebuilt with them. Otherwise a second call would leave the field pointing at a detached view. After building, the method calls updateSessionTimeView. If a countdown is running across a rebuild, the new label shows the current value at once, and the next tick updates the new view because the runnable reads the field.

The text follows the language rule the buttons use. initKeypadTopLayout now stores languageType in mLanguageType: 1 gives the Korean prefix "남은 시간", anything else gives "Time left". The time is formatted as minutes and two-digit seconds with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That needs imports for TextView, Gravity and java.util.Locale.

Take a start with 90 seconds and English. The label reads "Time left 1:30". After one tick it reads "Time left 1:29". At 65 seconds it reads "Time left 1:05", and with languageType 1 the same moment reads "남은 시간 1:05". With 1 second left, the next tick brings the count to 0. The label hides with empty text, the handler queue is cleared, and the keypad screen closes. Today, none of this happens: endSessionTimer runs, removes nothing, and the bar looks the same before and after.

endSessionTimer keeps its removeCallbacksAndMessages(null) call. It now also resets mRemainingSeconds to zero, drops the keypad reference and calls updateSessionTimeView, which hides the label. updateSessionTimeView returns early when the label is null, because the keypad view may well call endSessionTimer before the first initKeypadTopLayout. That order still has to be checked in the caller. Existing callers see no change: before any start, the label is created hidden, and stopping only hides what is already hidden.

I considered disabling the previous and next buttons at expiry instead of closing the keypad. Closing matches what the buttons already do on press, and a lapsed secure session should not leave input open. Disabled buttons would also conflict with setFocusEvent, which re-enables a button on every event set. I also considered driving the count through the stored XKKeypadCustomInterface. Nothing in this class calls into it, and I do not want to guess at its methods, so it stays as stored.

The comments need updating. The file header now mentions the timer, its label and the closing at zero next to the existing description of endSessionTimer. The class javadoc mentions the time label. The comment in initKeypadTopLayout now covers the label as well as the buttons. The endSessionTimer javadoc mentions hiding the label. The header's rule that initKeypadTopLayout runs before the event and disable setters still holds. The timer can start before it, because the label picks up the running value when it is built.

Tests should pin the following. Starting with 90 seconds shows "Time left 1:30" and leaves a pending callback. After one posted tick the label shows "1:29". With languageType 1 the Korean prefix appears. Starting with 0 or a negative value leaves the label hidden and nothing queued. endSessionTimer hides the label and empties the queue. When the count reaches zero, finish is called once on the given keypad view, and a later endSessionTimer does not call it again. Calling initKeypadTopLayout while a count runs keeps exactly three children and shows the current time on the new label.

One more edge: a null keypad view with positive seconds counts down and hides the label without calling finish. That is handled by the null check before finish and needs no other branch.

@@ -3,7 +3,9 @@
  * focus to a view found by id, in the given container if one is set and otherwise in the caller
  * activity. initKeypadTopLayout must run before the event and disable setters, because it creates
  * the buttons they act on and replaces any earlier ones. endSessionTimer clears whatever is
- * pending on the bar's own handler.
+ * pending on the bar's own handler. startSessionTimer shows the time left in the E2E session
+ * between the buttons, counts it down once a second on that handler and closes the keypad screen
+ * when it reaches zero; endSessionTimer stops the count and hides the time.
  */
 package com.nortevia.xecurekeypad;
 
@@ -11,21 +13,46 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * The bar above the keypad: previous and next field buttons that close the keypad and move the
- * focus in the calling screen.
+ * focus in the calling screen, with the time left in the E2E session shown between them while a
+ * session timer runs.
  */
 public class XKKeypadTopLayout extends LinearLayout {
 	private Button mPreviousButton;
 	private Button mNextButton;
 	private XKKeypadCustomInterface mXKKeypadCustomInterface = null;
+	private TextView mSessionTimeView;
+	private int mLanguageType = 0;
+	private int mRemainingSeconds = 0;
+	private XKKeypadView mTimedKeypadView = null;
 	private final Handler mSessionHandler = new Handler();
+	private final Runnable mSessionTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				XKKeypadView keypadView = mTimedKeypadView;
+				endSessionTimer();
+				if (keypadView != null) {
+					keypadView.finish();
+				}
+				return;
+			}
+			updateSessionTimeView();
+			mSessionHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public XKKeypadTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,15 +61,23 @@
 
 	/** language 1 Korean, otherwise English */
 	public void initKeypadTopLayout(int languageType) {
-		// Clears the old buttons so repeated calls do not stack them. The new buttons have no
-		// listener until a set*ButtonEvent call.
+		// Clears the old buttons and time label so repeated calls do not stack them. The new
+		// buttons have no listener until a set*ButtonEvent call; the label shows a running
+		// session timer at once and stays hidden otherwise.
+		mLanguageType = languageType;
 		removeAllViews();
 		mPreviousButton = new Button(getContext());
 		mPreviousButton.setText(languageType == 1 ? "이전" : "Prev");
+		mSessionTimeView = new TextView(getContext());
+		mSessionTimeView.setGravity(Gravity.CENTER);
 		mNextButton = new Button(getContext());
 		mNextButton.setText(languageType == 1 ? "다음" : "Next");
+		LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		timeParams.gravity = Gravity.CENTER_VERTICAL;
 		addView(mPreviousButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		addView(mSessionTimeView, timeParams);
 		addView(mNextButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		updateSessionTimeView();
 		setVisibility(View.VISIBLE);
 		setEnabled(true);
 	}
@@ -100,13 +135,47 @@
 		}
 	}
 
+	/**
+	 * Shows the time left in the E2E session between the buttons and counts it down once a
+	 * second. At zero the time hides and the given keypad screen closes. A new call restarts the
+	 * count; seconds of zero or less only stops it.
+	 */
+	public void startSessionTimer(XKKeypadView keypadView, int seconds) {
+		endSessionTimer();
+		if (seconds <= 0) {
+			return;
+		}
+		mTimedKeypadView = keypadView;
+		mRemainingSeconds = seconds;
+		updateSessionTimeView();
+		mSessionHandler.postDelayed(mSessionTick, 1000);
+	}
+
+	private void updateSessionTimeView() {
+		// The label exists only after initKeypadTopLayout; the timer may stop before that.
+		if (mSessionTimeView == null) {
+			return;
+		}
+		if (mRemainingSeconds <= 0) {
+			mSessionTimeView.setText("");
+			mSessionTimeView.setVisibility(View.GONE);
+			return;
+		}
+		String time = String.format(Locale.US, "%d:%02d", mRemainingSeconds / 60, mRemainingSeconds % 60);
+		mSessionTimeView.setText(mLanguageType == 1 ? "남은 시간 " + time : "Time left " + time);
+		mSessionTimeView.setVisibility(View.VISIBLE);
+	}
+
 	public void setXKKeypadCustomInterface(XKKeypadCustomInterface xkKeypadCustomInterface) {
 		mXKKeypadCustomInterface = xkKeypadCustomInterface;
 	}
 
-	/** stops what the E2E session still has pending on this bar */
+	/** stops what the E2E session still has pending on this bar and hides the time left */
 	public void endSessionTimer() {
 		// A null token removes every callback and message queued on this handler.
 		mSessionHandler.removeCallbacksAndMessages(null);
+		mRemainingSeconds = 0;
+		mTimedKeypadView = null;
+		updateSessionTimeView();
 	}
 }
